When a contact has several phone numbers, the contact picker returns whichever phone row the provider happens to list last. That is often a fax or work line rather than the number the person actually uses. The number the user marked as default in their contacts app is ignored. Invitations sent from the picked contact can therefore go to the wrong number. The picker should return the contact's default number when there is one, and otherwise a sensible choice such as a mobile number. It should never return a blank entry while a real number exists.

Today onActivityResult queries the phone table with the picked contact's id and no sort order, then loops over every row. Each row assigns to `number`, so the last row in the provider's order is the one that reaches the result extra "intent.content.person.number". The comment above the loop says this outright: the last phone row wins. It also says a contact without phone rows yields an empty string. Nothing in the loop looks at the row's type or at the primary flags, and nothing checks whether the stored number is blank. A contact with a home, mobile and fax number therefore hands the fax line to the inviting screen, and that choice is left to an ordering the provider does not promise.

The contacts provider already records which number the user prefers. Every data row, phone rows included, carries IS_SUPER_PRIMARY for the default the user set across the whole contact, and IS_PRIMARY for the default within one raw contact. Phone rows also carry TYPE, so TYPE_MOBILE can be recognised. Because the query passes null as its projection, all of these columns are already in the cursor. No query needs to change.

One option the code itself suggests is to change the intent in onCreate so it picks from the phone table directly, which lets the user tap a specific number. I am not taking that route. It would make contacts without any phone number unpickable, whereas today they return their name with an empty number. It would also change the picker screen for every caller, and InvitePhoneActivity starts this activity expecting the current flow. Choosing well among the rows keeps the contract the same: the same two extras, the same RESULT_OK, and still an empty string when no number exists.

I will move the selection into one static method that takes the phone cursor and returns a String. The order of preference is: the first row flagged super-primary, returned at once; otherwise the first row flagged primary; otherwise the first mobile row; otherwise the first row at all; and "" if nothing qualifies. Rows whose number is null or only whitespace are skipped. This is a small intended difference: a blank last row used to blank out the result, and now a usable number elsewhere wins. Column indexes are resolved once before the loop. The flag and type columns are read only when getColumnIndex finds them, so a cursor without those columns falls back to taking the first non-blank number. The caller keeps closing the cursor exactly as it does now. The method is package-private so a test can reach it.

Two examples. Take rows in provider order: home "555-0100" with IS_SUPER_PRIMARY 1, then mobile "555-0199". The present loop returns "555-0199", and the new method returns "555-0100". Now take work "555-0111", mobile "555-0122", fax "555-0133", none flagged. Today the result is "555-0133". With the change it is "555-0122", because the mobile check comes before the first-row fallback. A contact with a single row behaves as before, unless that row is blank.

Other parts of the file need updating too. The header comment describes onActivityResult as reading the phone table and setting the result, so it should mention that the preferred number is chosen. The loop comment about the last row winning becomes false and goes away along with the loop. Nothing has to change in onCreate or in the extras' key strings, which callers probably read by those exact names.

A test should feed the method a MatrixCursor with NUMBER, TYPE, IS_PRIMARY and IS_SUPER_PRIMARY columns. It should check that super-primary beats a later primary row and that primary beats an earlier mobile row. It should check that mobile beats the first row when no flags are set, and that blank numbers are skipped. It should check that an empty cursor returns "". One more case is a cursor that has only the NUMBER column, which should return its first non-blank value.

@@ -1,8 +1,8 @@
 /*
  * Opens the system contact picker on creation, returns the chosen contact's display name and phone
  * number to its caller, then finishes. onActivityResult reads the name and id from the picked
- * contact row, queries the phone table by that id, and sets the result. Any other outcome finishes
- * without setting a result.
+ * contact row, queries the phone table by that id, picks the contact's preferred number from those
+ * rows, and sets the result. Any other outcome finishes without setting a result.
  */
 package com.calbevel.activity;
 
@@ -34,13 +34,7 @@
             ContentResolver cr = getContentResolver();
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-            String number = "";
-            // Each row overwrites number, so the last phone row wins. With no rows, the number
-            // stays empty.
-            while (phones.moveToNext()) {
-                int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                number = phones.getString(phoneFieldColumnIndex);
-            }
+            String number = choosePreferredNumber(phones);
             phones.close();
 
             Intent it = new Intent();
@@ -52,6 +46,47 @@
         overridePendingTransition(0, AnimResources.anim_from_top_down);
     }
 
+    /*
+     * Picks one number from the contact's phone rows: the user's default (super primary) number
+     * wins, then the first primary row, then the first mobile row, then the first row. Blank
+     * numbers are skipped. Returns an empty string when no usable number exists.
+     */
+    static String choosePreferredNumber(Cursor phones) {
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        int superPrimaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        String first = null;
+        String primary = null;
+        String mobile = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (superPrimaryIndex >= 0 && phones.getInt(superPrimaryIndex) != 0) {
+                return number;
+            }
+            if (first == null) {
+                first = number;
+            }
+            if (primary == null && primaryIndex >= 0 && phones.getInt(primaryIndex) != 0) {
+                primary = number;
+            }
+            if (mobile == null && typeIndex >= 0
+                    && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobile = number;
+            }
+        }
+        if (primary != null) {
+            return primary;
+        }
+        if (mobile != null) {
+            return mobile;
+        }
+        return first != null ? first : "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logTag = "ContactPickerActivity";
